The recommended feed keeps asking for more pages until it holds 150 items, and has no other way to tell that the server has run out. When a page comes back short or empty, the loader footer stays visible. Every later scroll to the bottom sends the same request again at the same offset, so the spinner never goes away. The feed should treat a short page as its end, stop requesting and hide the loader. A pull-to-refresh should make loading more possible again. Failed requests should still allow a retry.

Today the only thing that stops load-more in the scroll listener is a size check. A request starts when nothing is pending, the last adapter position is fully visible, and mostPopularContainer holds fewer than 150 items. The same literal 150 is checked again in onFinish of the 500 ms CountDownTimer. Nothing looks at how many items a page actually returned.

The load-more success listener appends the new page to the old list and stores the merged list on the response, which becomes the container. It then calls adapter.setShowLoader(true) unconditionally. So if the server has only 42 items, this happens. The first page gives 30. Load-more at offset 30 gives 12, for a total of 42, and the loader is turned back on. The next scroll to the bottom finds 42 < 150 and requests offset 42, size 30. That presumably comes back empty, is appended as nothing, and again sets the loader on. Each later scroll to the bottom repeats that request, and the footer spins forever. The else branch that hides the loader runs only when there is no container or the cap is reached, so a short feed never gets there.

The fix I want is an end-of-feed flag kept next to isLoading: hasMoreItems. Any load-more page with fewer than PAGE_SIZE items, including an empty one or one whose item list is null, clears it. Load-more then needs three things: a container with items, a size below the cap, and the flag still set. I put that in one private helper, canLoadMore(). The scroll listener, the timer's onFinish and both success listeners all call it, so the four places cannot drift apart. While I am at it, the bare 150 becomes a private constant MAX_LOADED_ITEMS. Otherwise the helper and the comments would each carry the number. Callers only use create() and checkIfListEmpty, so a private constant and field change nothing for them.

I use "fewer than PAGE_SIZE" rather than "zero items". The request always asks for PAGE_SIZE, so a shorter answer already means the server had nothing more to give. With "zero" the 42-item case would still need one wasted request at offset 42. It would also show the spinner one more time before stopping. The cost of the threshold is the case where the feed ends exactly on a page boundary. There a full last page keeps the flag set, and the next request comes back empty and clears it then. That is one extra request, which every feed below the cap already makes today, and not a new problem.

The page size has to be measured before the merge. Once the listener has called setContentItems(oldContentItems), response.getContentItems() is the whole merged list, not the page. So I read the count from the response first, treating null items as zero. Only then does the existing merge logic run, unchanged.

The loader flag in both success listeners becomes setShowLoader(canLoadMore()) instead of a constant true. In the load-more listener this runs after the merge, so it also covers the cap. Take a feed of full pages: 30, 60, 90, 120, 150. The response that brings the total to 150 now hides the footer right away. Today the footer stays on and is turned off only by the else branch on the next scroll to the bottom. Calling setShowLoader before adapter.addData(response) keeps the order the listener already uses. addData probably notifies the adapter, so the footer change is drawn with the appended rows.

The first-page listener has to reset the flag. Otherwise one short feed would block load-more for good, even after a pull-to-refresh brings back a full page. Inside the existing non-empty branch I set hasMoreItems from whether the first page is at least PAGE_SIZE long. A first page of 30 leaves it set, and one of 18 clears it at once, so the loader is never shown for an 18-item feed. A null or empty first response still leaves the previous data in place, as it does today. It leaves the flag as it was, so an empty refresh does not throw away the state of the list that is still shown.

The error listener stays as it is. It clears isLoading and hides the loader but does not touch hasMoreItems. A failed network call says nothing about the end of the feed, so the next scroll to the bottom can retry, as the comment on that listener promises. That is why the flag is a separate boolean instead of being inferred from isLoading or from the loader state.

One new path needs care in onFinish. The scroll listener sets isLoading before starting the timer, and today onFinish simply does nothing if its re-check fails. Suppose a refresh lands during the 500 ms wait and brings a short first page. onFinish then sees canLoadMore() false, and isLoading would stay true forever. Even a later refresh with a full feed could then never load more. So I add an else to that check that clears isLoading. It also covers the old case of a container replaced during the wait, which had the same hole.

The scroll listener's else branch keeps its body. It hides the loader and posts notifyDataSetChanged for the cases where nothing more can be loaded. Its comment now names the end of the feed along with a missing container and the cap. I also update the comments that the new lines would make false. These are the class header, the mostPopularContainer field doc that calls its size the 150-item cap check, the isLoading doc that lists who clears it, and the comment above the cap check in the scroll listener.

Two traces show the difference. First, a feed of 42 items. Today: 30, then 42 with the loader on, then endless requests at offset 42. With the change: 30 with the flag set, then 12 arrives, which is less than 30. The flag clears, the total is 42 and the loader is hidden. The next scroll to the bottom goes to the else branch and sends no request. Second, a feed of 60 items. The first page gives 30, and load-more gives 30 for a total of 60 with the loader still on. One more request at offset 60 returns nothing, the flag clears and the loader goes off. Every later scroll makes no request.

Things I leave alone: the 500 ms delay, the offset rule and PAGE_SIZE itself. The URL builder and the data manager calls also stay exactly as they are, so the request sent to the server is unchanged. A load-more response arriving after a refresh would still be appended to the fresh list. That is an existing race, separate from detecting the end of the feed.

A test should pin down several things. A load-more page of fewer than PAGE_SIZE items, and a null or empty one, stops any further call to getData on the next bottom scroll and hides the loader. A full page keeps loading possible. Reaching MAX_LOADED_ITEMS hides the loader in the same response. A later full first page from a pull-to-refresh makes load-more possible again. An error response leaves a retry possible. And when onFinish's re-check fails, isLoading ends up false.

@@ -4,9 +4,10 @@
  * initViews before initScrollListener, because the scroll listener attaches to the list that
  * initViews finds. loadData fetches the first page, and createSuccessListener builds or refills
  * the adapter. Reaching the last item starts a delayed load-more request, whose listener appends
- * items to mostPopularContainer until it holds at least 150. The listeners share
- * mostPopularContainer, adapter and isLoading, and the error listener clears the loading state on
- * failure.
+ * items to mostPopularContainer until it holds at least MAX_LOADED_ITEMS or a page comes back
+ * shorter than PAGE_SIZE, which marks the end of the feed. The listeners share
+ * mostPopularContainer, adapter, isLoading and hasMoreItems, and the error listener clears the
+ * loading state on failure without ending the feed.
  */
 package com.bradeza.android.fragment;
 
@@ -55,8 +56,14 @@
     public static final int PAGE_SIZE = 30;
 
     /**
+     * Most items the feed grows to through load-more; once the container holds this many, the
+     * loader is hidden and no further page is requested.
+     */
+    private static final int MAX_LOADED_ITEMS = 150;
+
+    /**
      * Null until the first non-empty response; it then holds every item loaded so far, and its
-     * item count serves as both the next offset and the 150-item cap check.
+     * item count serves as both the next offset and the MAX_LOADED_ITEMS cap check.
      */
     private MostPopularContainer mostPopularContainer;
     private RecommendedRecyclerListAdapter adapter;
@@ -64,9 +71,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Stops a second load-more from starting while one is pending; it is set before the delay
-     * timer and cleared by the load-more success listener or the error listener.
+     * timer and cleared by the load-more success listener, the error listener, or the timer
+     * itself when there turns out to be nothing to load.
      */
     private boolean isLoading;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, meaning the feed has no
+     * more items. A non-empty first-page response sets it again, and errors leave it untouched so
+     * a failed load-more can be retried.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Set in onAttach by casting the host, so this fragment can only be attached to a
      * HomePageActivity; any other host throws ClassCastException.
@@ -159,9 +173,10 @@
                 // is fully visible.
                 if (!isLoading
                         && (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1)) {
-                    // The cap is 150 items: with 30 per page, the first page plus four load-mores
-                    // reach it, and after that the else branch hides the loader.
-                    if (mostPopularContainer != null && mostPopularContainer.getContentItems() != null && mostPopularContainer.getContentItems().size() < 150) {
+                    // The cap is MAX_LOADED_ITEMS: with 30 per page, the first page plus four
+                    // load-mores reach it. A short page ends the feed earlier. In both cases the
+                    // else branch hides the loader.
+                    if (canLoadMore()) {
                         isLoading = true;
                         // The timer does nothing per tick and only delays the request by 500 ms.
                         // onFinish checks the container again because a refresh may have replaced
@@ -174,17 +189,22 @@
 
                             @Override
                             public void onFinish() {
-                                if (mostPopularContainer != null && mostPopularContainer.getContentItems().size() < 150) {
+                                if (canLoadMore()) {
                                     // The next page starts at the current item count. Unlike
                                     // loadData, no cache expiry is passed, and the last argument
                                     // is always true.
                                     RecommendedDataManager.getInstance(getBaseActivity().getSnaApplication().getDaoSession()).getData(UrlUtil.getRecommendedForYouURL(mostPopularContainer.getContentItems().size(), PAGE_SIZE), createLoadMoreRequestSuccessListener(),
                                             createErrorListener(false), true);
+                                } else {
+                                    // Nothing will be requested, so no listener will clear the
+                                    // flag; clear it here so a later refresh can load more.
+                                    isLoading = false;
                                 }
                             }
                         }.start();
                     } else {
-                        // Runs when there is no container or the cap is reached.
+                        // Runs when there is no container, the cap is reached or the feed has
+                        // ended.
                         // notifyDataSetChanged is posted so the adapter is notified after the
                         // current scroll callback returns, not from inside it.
                         if (adapter != null) {
@@ -304,12 +324,21 @@
                 // replaces the container unchanged.
                 List<ContentFullTeaser> oldContentItems = null;
                 oldContentItems = mostPopularContainer.getContentItems();
+                // The page size is read before the merge, because afterwards the response holds
+                // the whole merged list. A page shorter than PAGE_SIZE, including an empty one,
+                // means the server has nothing after it.
+                int receivedCount = response.getContentItems() != null ? response.getContentItems().size() : 0;
+                if (receivedCount < PAGE_SIZE) {
+                    hasMoreItems = false;
+                }
                 mostPopularContainer = response;
                 if (oldContentItems != null && mostPopularContainer.getContentItems() != null) {
                     oldContentItems.addAll(mostPopularContainer.getContentItems());
                     mostPopularContainer.setContentItems(oldContentItems);
                 }
-                adapter.setShowLoader(true);
+                // The loader stays only while another page can still be requested, so it goes
+                // away as soon as the feed ends or the cap is reached.
+                adapter.setShowLoader(canLoadMore());
                 adapter.addData(response);
                 isLoading = false;
                 activity.enableViews();
@@ -326,19 +355,22 @@
                 // re-enabled and the skeleton hidden below.
                 if (response != null && response.getContentItems() != null && !response.getContentItems().isEmpty()) {
                     mostPopularContainer = response;
+                    // A new first page restarts the feed: it may continue only if this page is
+                    // full, which lets pull-to-refresh undo an earlier end of feed.
+                    hasMoreItems = response.getContentItems().size() >= PAGE_SIZE;
                     if (adapter == null) {
                         // The adapter is created once, titled with the menu display name or a
                         // fixed fallback when that name is blank.
                         String menuItemTile = activity.getDisplayNameByMenuItemType(AppConstants.MenuItemType.MOST_POPULAR);
                         String pageTitle = StringUtils.isBlank(menuItemTile) ? "تفضيلات القراء" : menuItemTile;
                         adapter = new RecommendedRecyclerListAdapter(pageTitle, response, activity, true);
-                        adapter.setShowLoader(true);
+                        adapter.setShowLoader(canLoadMore());
                         listView.setAdapter(adapter);
                     } else {
                         // An existing adapter gets its data replaced rather than appended, which
                         // is how pull-to-refresh resets the list to the first page.
                         adapter.setmData(response.getContentItems());
-                        adapter.setShowLoader(true);
+                        adapter.setShowLoader(canLoadMore());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -350,6 +382,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Load-more may start only when a first page is held, the container is still below
+     * MAX_LOADED_ITEMS, and the last page received was full. For example, 30 items after a full
+     * page can load more, while 42 items after a page of 12 cannot.
+     */
+    private boolean canLoadMore() {
+        return hasMoreItems
+                && mostPopularContainer != null
+                && mostPopularContainer.getContentItems() != null
+                && mostPopularContainer.getContentItems().size() < MAX_LOADED_ITEMS;
     }
 
     /**
